The notification dialog cannot be cancelled, and the only way out is to tap the button once for every queued notice. If several notices pile up, for example after a long time away, the user is forced to tap through all of them before reaching the home screen. Callers should be able to let the user mark every remaining notice as read with one long press on the same button and close the dialog at once. The finish callback must still get every id. The default behaviour must stay exactly as it is today.

Today the dialog works as a queue. `setListener()` sets a click handler on `tvButton` and then calls `performClick()`, so the first notification appears at once. Each later tap runs `setData()`. That method shows the head of `notifications`, adds its id to `readIds` and removes it from the list. When the list is empty, the method dismisses the dialog and passes `readIds` to `OnReadFinishListener`. `initDialog()` turns off back-press and outside-touch cancelling, and its own comment says the button is the only way to move through the list or close it.

That design is deliberate, because the notices are meant to be seen. It has a cost, though. The number of taps equals the queue length, since the simulated click shows the first notice and the final tap on "我知道了" is what triggers the empty-list branch. A user with a long backlog has no shortcut at all. I want to add an opt-in shortcut without weakening the default. A caller that does nothing extra must get the same dialog.

I am using a long press on the existing button. The layout is outside this class and has only a title, a content view and one button, so a new "skip" control would mean touching the layout as well. A long press needs no new view, and with the option off it stays invisible. I considered making the dialog cancellable when the option is on. I am not doing that, because a back press would need its own dismissal path to report the ids, and it would also mean the listener never fires if the system cancels the dialog. A long press goes through code I control, like the normal tap.

The option is a private boolean, `skipAllEnabled`, which is false by default. A public setter sits next to the existing `setListener(OnReadFinishListener)` overload. The caller sets it after constructing the dialog and before showing it, in the same way the home fragment sets the read listener today. The flag is read when the long press happens, not when the handler is attached in `setListener()`. So the order of the setter relative to `showDialog` does not strictly matter, as long as it runs before the user presses.

In `setListener()` I add an `OnLongClickListener` next to the click listener. When the flag is off it returns false. On Android an unconsumed long press still lets the click fire on release. Attaching a long-click listener makes the view long-clickable, but returning false means the release behaves like a tap, as it does today. So with the option off, holding the button still advances one item, as it always has. When the flag is on, the handler calls a new private `skipAll()` and returns true, which consumes the gesture so no extra click follows.

`skipAll()` walks what is left in `notifications` and appends each id to `readIds` with the same `String.valueOf(notification.getId())` conversion `setData()` uses. It then clears the list and finishes. The notification currently on screen is already in `readIds`, because `setData()` records ids on display. It was also already removed from the list, so nothing is reported twice. The order stays the order of display followed by the queue order.

The finishing step is now needed in two places, so I move the dismiss-then-notify pair out of `setData()` into a small private `finishReading()`. The empty-list branch of `setData()` calls it and returns, with the same order as today: dismiss first, then the callback. `skipAll()` calls the same method, so both exits behave the same. I would rather share the two lines than copy them, because the order between `dismiss()` and `listener.finish` is easy to get out of step in a duplicate.

Take a queue with ids 11, 12 and 13. With the option off, or under the present lines, the automatic click shows 11. `readIds` is ["11"] and the list holds 12 and 13. The user taps to see 12, taps to see 13 (now labelled "我知道了"), and taps once more to get the dismissal and finish(["11", "12", "13"]). That is three taps after opening. With the option on, a long press while 11 is shown turns `readIds` into ["11", "12", "13"] and empties the list. The dialog dismisses and the listener receives the same three ids after one gesture.

A second example covers the edges. If the queue holds a single id, 7, then after opening, `readIds` is ["7"] and the list is empty. A long press with the option on adds nothing, clears an already empty list and finishes with ["7"], exactly as the single tap would. For the no-argument constructor, `notifications` is null. The automatic click already dismisses through the empty branch, and `skipAll()` checks for null before iterating, so a stray long press cannot throw.

The list is held by reference, so the caller's list ends up empty after a skip. The caller's list is also empty after a normal run through to the end, so the end state for the home fragment, which passes `result.getData()` straight in, does not change. Calling `clear()` on that list is safe in the same cases where `remove(0)` already is. If the caller ever passed an unmodifiable list, the existing `remove(0)` would fail first anyway.

The remaining edits are comments. The class header comment says the list only empties through taps, so I extend it to mention the optional long press. The `initDialog()` remark that the button is the only way through the list stays true, since the shortcut is on that same button. The setter gets a doc comment saying it is off by default and what the gesture reports.

A test should check three things. First, with the default setting, `performLongClick()` on the button returns false and leaves the dialog open on the current notice. Second, with the option on, one long press on the first of three notices makes the listener receive all three ids in order, leaves the passed list empty and dismisses the dialog. Third, with a single queued notice, the long press reports just that one id. The existing test that builds the dialog from an `ArrayList` of one notice can be reused for the third case.

@@ -3,6 +3,8 @@
  * clicks the button itself once, which shows the first item. Each later tap takes the head of the
  * list, shows its title and HTML content, records its id and removes it from the list. When the
  * list is empty the dialog closes and the collected ids go to OnReadFinishListener.
+ * When the caller enables it, a long press on the same button marks every remaining item as read
+ * and closes the dialog at once, reporting the shown ids followed by the skipped ones.
  */
 package com.dq17.ballworld.main.ui.dialog;
 
@@ -31,6 +33,11 @@
      */
     private List<String> readIds = new ArrayList<>();
     private OnReadFinishListener listener;
+    /**
+     * When true, a long press on the button marks all remaining notifications as read and closes
+     * the dialog. Off by default, in which case a long press behaves like an ordinary tap.
+     */
+    private boolean skipAllEnabled;
 
     /**
      * The list is kept by reference, and setData removes items from it as they are shown.
@@ -63,6 +70,15 @@
         tvButton.setOnClickListener(v -> {
             setData();
         });
+        // Returning false when disabled leaves the gesture unconsumed, so the release still
+        // counts as a normal tap.
+        tvButton.setOnLongClickListener(v -> {
+            if (!skipAllEnabled) {
+                return false;
+            }
+            skipAll();
+            return true;
+        });
         // The simulated tap shows the first notification as soon as the listeners are set.
         tvButton.performClick();
     }
@@ -71,10 +87,7 @@
         // Reached after the last item has been shown, or at once when there are no notifications;
         // the dialog closes before the ids are reported.
         if (null == notifications || notifications.isEmpty()) {
-            dismiss();
-            if (null != listener) {
-                listener.finish(readIds);
-            }
+            finishReading();
             return;
         }
         // The label is chosen before the head is removed: with two queued, the first shows "下一条"
@@ -92,6 +105,31 @@
         // The id is recorded when the item is displayed, not when it is acknowledged.
         readIds.add(String.valueOf(notification.getId()));
         notifications.remove(0);
+    }
+
+    /**
+     * Marks every notification still in the list as read without showing it, then closes the
+     * dialog the same way the last tap does. The item on screen was already recorded by setData.
+     */
+    private void skipAll() {
+        if (null != notifications) {
+            for (Notification notification : notifications) {
+                readIds.add(String.valueOf(notification.getId()));
+            }
+            notifications.clear();
+        }
+        finishReading();
+    }
+
+    /**
+     * Shared exit for the last tap and the long-press skip: the dialog closes before the ids are
+     * reported.
+     */
+    private void finishReading() {
+        dismiss();
+        if (null != listener) {
+            listener.finish(readIds);
+        }
     }
 
     @Override
@@ -121,6 +159,15 @@
         this.listener = listener;
     }
 
+    /**
+     * Lets a long press on the button mark all remaining notifications as read and close the
+     * dialog. The listener then receives the ids already shown followed by those skipped, in
+     * list order. Off by default.
+     */
+    public void setSkipAllEnabled(boolean enabled) {
+        this.skipAllEnabled = enabled;
+    }
+
     public interface OnReadFinishListener {
         void finish(List<String> readIds);
     }
